The customer data holder for evaluations lists its thirteen fields in two different orders. The declarations put `changed` second, while the accessors and `toString` put it last. The file's own header comment has to explain that mismatch.

`toString` also repeats the same quote-wrapping pattern for each of its ten string fields, so adding or renaming a field means copying that boilerplate once more, and a slip is easy to miss.

The class should keep one field order everywhere, with the quoting rule written once. The printed text must stay the same, and serialization and the public accessors must not change.

Today the class declares `customer_area`, then `changed` with its "Defaults to false" comment, and only then the remaining string and int fields, ending with `customer_id`. The setter and getter pairs start with `customer_area` and `lon` and end with `setChanged` and `getChanged`. `toString` follows that accessor order and prints `changed` last. The header comment admits this by saying the output keeps the declaration order "except that changed moves to the end". Anyone comparing the field list with the printed form has to keep that exception in mind, and that is the awkward part.

The second problem is inside `toString`. Ten of its lines have the same shape: a literal ending in `='`, the field, then `'\''`. Only the two ints and the boolean skip the quotes. The quoting rule is written out ten times, so a new string field copied from an int line would silently lose its quotes. A quote typed wrong on one line would also be hard to spot among the rest.

I want to fix both with one aim: the class should state its field order once and its quoting rule once. Moving the `changed` declaration, together with its comment, so that it follows `customer_id` makes the declarations, the accessors and `toString` all run in the same order. The header comment then simply says the strings are quoted "in declaration order", and the exception sentence goes away. For quoting, a small private static `quoted(String)` helper returns `"'" + value + '\''`. Each string line in `toString` then reads `", lon=" + quoted(lon)`, and only the int and boolean lines keep bare concatenation.

I considered the other direction: moving `setChanged` and `getChanged` up beside `customer_area` and printing `changed` second. That would change the printed text. Something may parse or compare these strings in logs, and the task asks for identical output. So the single declaration has to move, not the accessors or the output.

I also considered a StringBuilder with a generic "append name and value" helper that handles the separators. That would bring in a flag or a check on the last character to decide when to write ", ". It is more machinery than a flat concatenation of thirteen terms needs. It would also mix quoted and unquoted values behind one signature, which would hide the very distinction the helper is meant to make clear.

The output has to match character for character. Take `customer_area` set to "A" with `lon` never set. Today the start reads `EvaluateCustomData{customer_area='A', lon='null'`, because string concatenation turns a null reference into "null". With the helper, `quoted(null)` builds `"'" + null + '\''`, which is also `'null'`. So the same prefix comes out, and the toString javadoc's claim that a null string prints as 'null' in quotes stays true. Take also `order_id` 7, `customer_id` 0 and `changed` true. The tail still reads `, order_id=7, lat='null', customer_id=0, changed=true}`, because those lines and the closing `'}'` stay as they are.

Serialization is the main risk for a class that implements Serializable without a declared serialVersionUID. The computed default UID hashes fields sorted by name and skips private methods. So moving a private instance field and adding a private static method leaves it unchanged. The stream format also orders fields by type and name, not by source position, so data already saved or sent still reads back. None of the public getters or setters change. `CommentBean` keeps an `EvaluateCustomData` field and takes one as the parameter of `setEvaluate_customer`, and both still compile and behave the same.

Edge cases are few. An empty string prints as `''` either way. A string that itself holds a quote is not escaped today and will not be escaped by the helper, which matches the current behaviour. The helper is static and touches no instance state, so calling it from `toString` cannot fail on a half-built object. The `changed` field keeps its "Defaults to false when never set" comment when it moves, and no other comment depends on where it sits.

A test should build one instance with every field left at its default and compare the whole string with the current literal. That covers all ten `'null'` values, the zeros and `changed=false`. A second instance should set every field to a distinct value, with `changed` true, and check the full string again, including the exact order of all thirteen keys. If a serialization round trip test is worth having, it should check that the default UID computed by ObjectStreamClass stays the same as before.

@@ -1,8 +1,7 @@
 /*
  * Serializable holder for the customer side of an evaluation, with the same thirteen field names
  * and types as CustomerBean, each private behind a getter and setter. toString prints every field,
- * quoting the strings but not the two ints or the boolean. It keeps the declaration order except
- * that changed moves to the end.
+ * quoting the strings but not the two ints or the boolean, in declaration order.
  */
 package com.zenvetra.api.entity;
 
@@ -15,10 +14,6 @@
 public class EvaluateCustomData implements Serializable{
 
     private String customer_area;
-    /**
-     * Defaults to false when never set.
-     */
-    private boolean changed;
     /**
      * Longitude and lat are strings, so coordinate math needs parsing first.
      */
@@ -39,6 +34,10 @@
      * Stored as an int, while user_id is a String.
      */
     private int customer_id;
+    /**
+     * Defaults to false when never set.
+     */
+    private boolean changed;
 
     public void setCustomer_area(String customer_area) {
         this.customer_area = customer_area;
@@ -154,19 +153,26 @@
     @Override
     public String toString() {
         return "EvaluateCustomData{" +
-                "customer_area='" + customer_area + '\'' +
-                ", lon='" + lon + '\'' +
-                ", customer_address='" + customer_address + '\'' +
-                ", service_time_scope='" + service_time_scope + '\'' +
-                ", customer_name='" + customer_name + '\'' +
-                ", customer_address_detail='" + customer_address_detail + '\'' +
-                ", user_id='" + user_id + '\'' +
-                ", customer_mobile='" + customer_mobile + '\'' +
-                ", service_date='" + service_date + '\'' +
+                "customer_area=" + quoted(customer_area) +
+                ", lon=" + quoted(lon) +
+                ", customer_address=" + quoted(customer_address) +
+                ", service_time_scope=" + quoted(service_time_scope) +
+                ", customer_name=" + quoted(customer_name) +
+                ", customer_address_detail=" + quoted(customer_address_detail) +
+                ", user_id=" + quoted(user_id) +
+                ", customer_mobile=" + quoted(customer_mobile) +
+                ", service_date=" + quoted(service_date) +
                 ", order_id=" + order_id +
-                ", lat='" + lat + '\'' +
+                ", lat=" + quoted(lat) +
                 ", customer_id=" + customer_id +
                 ", changed=" + changed +
                 '}';
     }
+
+    /**
+     * Wraps a string field in single quotes for toString; a null value becomes 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
 }
